The leaderboard screen always opens on the ranks, because nothing in the launching intent can ask for the other tab. A screen that wants to send the user straight to a board's prizes can only open the ranks and leave the user to switch.

Let the caller say which tab comes first through an optional string extra, "open_tab", with the value "leaderboard" or "prizes". Without the extra, or with any other value, the screen should open on the ranks as it does today. A tab the user has since switched to must survive recreation of the activity.

The two tabs come from `TabAdapter`, which reports a count of 2 and treats position 0 as the ranks and anything else as the prizes. `onCreate` hands that adapter to `viewpager` and goes straight on to `setupWithViewPager`. Nothing between those two calls chooses a page, so a fresh pager starts at 0. The class comment mentions only the extras "leaderboard_type" and "from", and neither is about tabs.

The smallest answer would be a check for "prizes" followed by `setCurrentItem(1, false)`. I don't like it, because the adapter already encodes the tab order twice, once in `getItem` and once in `getPageTitle`, each with its own `position == 0` test and its own copy of the titles. A bare 1 in the activity would be a third place that has to agree with them. I would rather have one private enum, `Page`, whose entries carry the intent value, the title and the way to make the fragment. The adapter then reads everything from `Page.values()`, and the requested index is simply the entry's `ordinal`.

An integer extra holding the position would avoid the lookup, but it would tie every caller to the tab order. Names keep their meaning if the order ever changes. Since a misspelt name quietly falls back to the ranks, I also want public constants for the extra and its two values, so that Kotlin callers can let the compiler check them. The strings themselves remain the contract.

The place of the selection matters. It has to follow the adapter assignment, because a `ViewPager` without an adapter ignores `setCurrentItem`. I also want it before `setupWithViewPager`, which selects the tab matching the pager's current item, so the tab strip and the page agree from the start. Passing false for smooth scrolling is right here, since the user has not seen another page to scroll from.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so "open_tab" is still there, while the user may have moved to the other tab. `ViewPager` saves its position and restores it after `onCreate`, so it would probably win anyway, but applying the extra again would select a page only for it to be replaced. Guarding the call with `savedInstanceState == null` makes the rule plain: the extra decides the first opening only.

Take an intent with "open_tab" set to "prizes". Under the present lines the extra is never read for the pager and the screen opens at position 0, titled "Leaderboard". Under the new lines `Page.fromKey("prizes")` gives `PRIZES`, whose ordinal is 1, and the pager opens on "Prizes". With "open_tab" set to "prize", `fromKey` gives null, `showRequestedPage` returns early and the pager stays at 0. A missing extra makes `getStringExtra` return null, which matches no key and ends the same way.

The series list starts this activity with an `Intent` that it fills in itself, and that keeps compiling and keeps opening the ranks as long as it does not already send an extra called "open_tab", which is worth a quick search. The adapter still gives two pages in the same order with the same titles, and both `newInstance` calls receive the same strings as before. The week, series and mega buttons go through `tabClicked`, which has nothing to do with the pager, so they need no change. The class comment should describe the new extra, because that is where the others are documented.

Tests should pin the current item for four launches: no extra, "leaderboard", "prizes" and an unknown value, expecting 0, 0, 1 and 0. The "prizes" launch should also check the selected position of `tabLayout`. One more should launch with "prizes", move the pager to 0, recreate the activity and expect to find it still at 0.

@@ -18,6 +18,8 @@
 /**
  * One leaderboard (extra "leaderboard_type", a SeriesListData; "from" true for a completed one):
  * its ranks and its prizes in two tabs, the week, series and mega boards on the tab buttons.
+ * The optional extra "open_tab" ("leaderboard" or "prizes") names the tab to open on; without it,
+ * or with any other value, the screen opens on the ranks.
  */
 class LeaderboardActivity : BaseActivity<ActivityLeaderboardNewBinding, LeaderboardViewModel>() {
 
@@ -44,6 +46,8 @@
         mBinding!!.btnTabSecond.setOnClickListener { tabClicked(mBinding!!.tab2) }
         mBinding!!.btnTabThird.setOnClickListener { tabClicked(mBinding!!.tab3) }
         mBinding!!.viewpager.adapter = TabAdapter(supportFragmentManager)
+        // Only on the first opening: a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) showRequestedPage()
         mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewpager)
     }
 
@@ -52,18 +56,48 @@
         if (tab?.value != null) mViewModel!!.tabButtonOnClicked(tab)
     }
 
+    /** Selects the tab that the "open_tab" extra names; a missing or unknown name changes nothing. */
+    private fun showRequestedPage() {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+        mBinding!!.viewpager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(LeaderboardViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         mViewModel = ViewModelProvider(this, factory).get(LeaderboardViewModel::class.java)
     }
 
+    companion object {
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_LEADERBOARD = "leaderboard"
+        const val TAB_PRIZES = "prizes"
+    }
+
+    /** The tabs in pager order; the key is the "open_tab" value that asks for one. */
+    private enum class Page(val key: String, val title: String) {
+
+        LEADERBOARD(TAB_LEADERBOARD, "Leaderboard") {
+            override fun newFragment(): Fragment = LeaderboardFragment.newInstance(title)
+        },
+        PRIZES(TAB_PRIZES, "Prizes") {
+            override fun newFragment(): Fragment = PrizeFragment.newInstance(title)
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        private val pages = Page.values()
 
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) LeaderboardFragment.newInstance("Leaderboard") else PrizeFragment.newInstance("Prizes")
+        override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Leaderboard" else "Prizes"
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
